When a plot series redraws too often, or keeps reacting after it was closed, there is no way to tell which property change triggered it or whether the series was already disposed. Please make property changes and disposal traceable per series instance through ordinary logging, detailed enough to tell two series of the same kind apart. Default log output and series behaviour must stay as they are.

The listener set up in the constructor receives a PropertyChangeEvent and drops it: it calls notifySeriesChanged() with no arguments, so the property name and both values are lost at that point. The comment there says the call happens once per change and not once per batch, which is exactly the situation where someone wants to know what the individual changes were. Disposal is just as quiet, because dispose() only calls chain.dispose(). The listener is subscribed to properties without going through the chain at that spot, so a change made after disposal still ends in notifySeriesChanged(), and nothing records it.

I want the trace in this base class because the event is only available here. StatisticSeries, for example, implements notifySeriesChanged() without any parameter, so a log line placed there could say that something changed but never what. Passing the event through that method would break its subclasses. I use java.util.logging since it needs no new dependency, and I trace before the notification, so the property is on record even if the subclass then throws. I leave the late notification itself alone: suppressing it would change behaviour, and the aim is only to make it observable.

Take a StatisticSeries whose properties fire an event named lineSize going from 1 to 2. Today that produces a bare notifySeriesChanged() call and no trace. With FINE enabled, the same event first logs the class name with an identity hash, followed by "property lineSize changed from 1 to 2, disposed: false", and then notifies as before. If the same event arrives after dispose(), today it looks no different; in the new trace it would normally end in "disposed: true", which points straight at a properties object outliving its series. A second dispose() call shows up too, because that message reports the disposed state as it stands before the chain is asked to dispose.

Everything is logged at FINE behind an isLoggable check, so with the usual INFO default nothing new is printed and no message arguments are built. I considered WARNING for changes on a disposed series, but a properties object may legitimately be kept and edited afterwards, so that could be noise. Old and new values are passed as they are, which means a property with a bulky text form gives a long line; that is acceptable for a level switched on deliberately. A null property name or value simply prints as null. Calls a subclass makes to notifySeriesChanged() directly do not pass through the listener, so they are not traced.

A test should attach a handler to the logger at FINE, fire one property change and check that the name, both values and the disposed flag are in the record and that the notification still happens exactly once. It should repeat this after dispose() and expect the flag to be true. With the level at INFO, it should see no records and the same single notification.

@@ -7,6 +7,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for a plot series: holds its properties, turns every property change into a
@@ -32,6 +34,7 @@
 			public void propertyChange(PropertyChangeEvent evt) {
 				// Fires for every property of the properties object, so a subclass sees one call
 				// per change, not one per batch.
+				tracePropertyChange(evt);
 				notifySeriesChanged();
 			}
 		}).subscribe(properties);
@@ -91,6 +94,10 @@
 	 */
 	@Override
 	public void dispose() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: disposing, already disposed: {1}",
+					new Object[] { describe(), chain.isDisposed() });
+		}
 		chain.dispose();
 	}
 
@@ -99,4 +106,28 @@
 		return chain.isDisposed();
 	}
 
+
+	/*--------------------------------------------------------*/
+	/* DIAGNOSTICS                                            */
+	/*--------------------------------------------------------*/
+
+	private static final Logger LOGGER = Logger.getLogger(ASeries.class.getName());
+
+	/**
+	 * Traces a property change before the subclass is notified. The disposed state is included
+	 * because the property listener is not part of the chain and can still fire after disposal.
+	 */
+	private void tracePropertyChange(PropertyChangeEvent evt) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: property {1} changed from {2} to {3}, disposed: {4}",
+					new Object[] { describe(), evt.getPropertyName(), evt.getOldValue(), evt.getNewValue(),
+							chain.isDisposed() });
+		}
+	}
+
+	/** Class name plus identity hash, to tell series of the same class apart in the log. */
+	private String describe() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
 }
